The rolling file appender checks at most about once a second whether its log file still exists and is a regular file. This limit is fixed in the code. Some setups need a deleted or rotated-away file noticed sooner, for example tests or tools that move log files often. Others write many records and want fewer file system calls per record. The interval should be configurable, either when the appender is built or afterwards. The default must stay at one second so existing users see no change, and negative values should be rejected.

In publish, the appender remembers the time of the last existence check in lastFileCheck, which stays null until the first record arrives. Whenever lastFileCheck is null or lastFileCheck+1000<now, it tests currentLogFile.exists() and isFile(), reopens the file if either test fails, and stores now. The 1000 appears twice: as a literal in that condition and as "about once a second" in the class comment. Nothing else controls it, so no caller can trade detection delay against the cost of two file system calls per check.

I want the limit to become a per-appender setting. It gets a public default constant of 1000 milliseconds, a private long field initialised from that constant, a getter and a setter. I also add a second constructor that takes the interval next to the filename. The existing one-argument constructor stays and keeps the default. Callers that only pass a filename therefore behave exactly as today, and that covers every construction I know of in the program. The handler and parameter appender only call the filename constructor, publish, flush, close and compareTo.

I considered a system property or a static setting, since that would reach appenders the log manager builds internally. But every other piece of state here is per instance and guarded by the instance lock, and one process may hold several appenders with different needs. A per-instance setting fits better. A global default can still be layered on top later by whoever builds the appenders.

The setter rejects negative values with an IllegalArgumentException before it takes the lock. It then writes the field under the same reentrant lock that publish holds, so a change never lands halfway through a check. The getter reads under the lock for the same reason. Zero is allowed and means "check whenever the clock has moved on since the last check", which is the finest the strict comparison permits. I keep the comparison strict so that the default behaves exactly as before at its boundary.

I also rewrite the condition from lastFileCheck+interval<now to now-lastFileCheck>interval. For 1000 these two are the same, but the old form overflows for very large intervals. With Long.MAX_VALUE, lastFileCheck+interval wraps to a negative number and the check would run on every record, the opposite of what such a caller means. now-lastFileCheck is a small non-negative difference in normal operation, so it cannot overflow. If the clock steps backwards, the difference is negative and no check runs. That matches today's form, where lastFileCheck+1000<now is also false then. The null test still comes first, so the first publish always checks, whatever the interval.

Two examples. With the default and the last check at 10000 ms, a record at 10500 gives 500>1000, which is false, so no check runs. A record at 11001 gives 1001>1000, so the check runs, the same as the current lines. With the interval set to 200, the record at 10500 gives 500>200, so it checks and would reopen a file that has been deleted in the meantime. Today that record would be written into the unlinked file. The inline example comment in publish gets the second case, and the class comment says "once per file check interval (one second unless set otherwise)" so it no longer claims a fixed second.

Other changes: the field is declared after lastFileCheck, with a comment explaining what zero means. The two-argument constructor delegates to the existing one and then calls the setter, so the validation lives in one place. The lock field is initialised before any constructor body runs, so taking the lock from the constructor is safe. Nothing about compareTo, close, flush, createLogFile or the exception thrown when the directory cannot be made is touched.

A test should pin down four things. A new appender reports 1000 from the getter. The setter and the two-argument constructor both reject -1 and leave the previous value in place. With the interval at 0, deleting the log file between two publishes spaced a few milliseconds apart puts the second record into a newly created file. With a very large interval such as Long.MAX_VALUE, the same deletion is not noticed and the file is not recreated, which shows that the overflow is gone.

@@ -16,9 +16,9 @@
 /**
  * Appends each formatted record as UTF-8 bytes to a file named by the rolling pattern. One
  * reentrant lock serialises publish, flush, close and file creation. The file is reopened when no
- * stream is open, when the rollover check says so, after a write fails, or, at most about once a
- * second, when the file has vanished or is not a regular file. compareTo orders appenders by
- * filename, descending.
+ * stream is open, when the rollover check says so, after a write fails, or, at most about once per
+ * file check interval (one second unless set otherwise), when the file has vanished or is not a
+ * regular file. compareTo orders appenders by filename, descending.
  */
 public class DateTimeRollingFileAppender extends AbstractRollingFileAppender implements LogAppender, Comparable {
 
@@ -28,6 +28,15 @@
 	 * This is null until the first publish, which forces the first existence check.
 	 */
 	private Long lastFileCheck;
+	/**
+	 * The file check interval used unless another one is set.
+	 */
+	public static final long DEFAULT_FILE_CHECK_INTERVAL_MILLIS=1000;
+	/**
+	 * Number of milliseconds that must be exceeded after one existence check before the next one
+	 * runs. Zero checks on every publish whose clock has moved on since the last check.
+	 */
+	private long fileCheckIntervalMillis=DEFAULT_FILE_CHECK_INTERVAL_MILLIS;
 
 	/**
 	 * It must be reentrant because publish holds it while createLogFile calls close, and close
@@ -37,6 +46,39 @@
 
 	public DateTimeRollingFileAppender(String filename) {
 		setFilename(filename);
+	}
+
+	public DateTimeRollingFileAppender(String filename, long fileCheckIntervalMillis) {
+		this(filename);
+		setFileCheckIntervalMillis(fileCheckIntervalMillis);
+	}
+
+	public long getFileCheckIntervalMillis() {
+		lock.lock();
+		try {
+			return fileCheckIntervalMillis;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between two checks that the log file still exists. A
+	 * shorter interval notices a deleted or replaced file sooner at the cost of more file system
+	 * calls per record.
+	 */
+	public void setFileCheckIntervalMillis(long fileCheckIntervalMillis) {
+		if (fileCheckIntervalMillis<0) {
+			throw new IllegalArgumentException("fileCheckIntervalMillis must not be negative: "+fileCheckIntervalMillis);
+		}
+		lock.lock();
+		try {
+			this.fileCheckIntervalMillis=fileCheckIntervalMillis;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -49,9 +91,10 @@
 				createLogFile();
 			}
 			long now=System.currentTimeMillis();
-			// Example: with the last check at 10000 ms, a record at 10500 skips the check and one
-			// at 11001 performs it.
-			if (lastFileCheck==null || lastFileCheck+1000<now) {
+			// Example: with the default interval and the last check at 10000 ms, a record at 10500
+			// skips the check and one at 11001 performs it. With an interval of 200 ms the record
+			// at 10500 performs it as well. The difference form cannot overflow for large intervals.
+			if (lastFileCheck==null || now-lastFileCheck>fileCheckIntervalMillis) {
 				if (!currentLogFile.exists() || !currentLogFile.isFile()) {
 					createLogFile();
 				}
